Tapping the delete button on the client situation list removes the selected row straight away. There is no chance to back out, so a mis-tap or the wrong row deletes a record, and it cannot be undone. Deletion should first ask the user to confirm, naming the role of the selected row, and only delete when the user agrees. Cancelling should leave everything as it is.

Today `deleteInfo` runs as soon as `onClick` has checked that a row is selected. It sets the handler, shows the progress dialog and calls `SituationDelete` with `mCMaintainSitAdapter.getItem(chooseLine)`. Nothing stands between the button press and the server request. A row is selected with a single tap on the list, and the delete button sits next to the update button. So deleting the wrong record takes one slip, and the reply to `MYCLIENT_JT_SITUATIONDELETE` only reports the result afterwards.

I want a confirmation step. Its message names the role of the selected row, so the user sees which record is meant. I build it with the platform `AlertDialog.Builder`, which needs a new import next to `Activity`. `DialogInterface` is already imported. The delete request itself moves unchanged into a private method, `doDelete`, which runs from the positive button. The negative button passes `null`, so cancelling only closes the dialog: no request is sent, no progress dialog appears, and the selection stays. An alternative is to ask in `onClick` before calling `deleteInfo`. Keeping the question inside `deleteInfo` keeps `onClick` as it is, and it means any future caller of `deleteInfo` also gets the confirmation.

One edge case matters. The dialog stays open while other things can still happen, for example the delayed 12306 message that reloads page 1 after an add or edit. `query()` resets `chooseflg` to 0, and it probably also replaces the adapter rows. When that happens, `chooseLine` may point at a different record. So the positive button checks `chooseflg == 1` again before deleting. If the selection was cleared, it shows the same "请您先选择删除记录行" toast that `onClick` uses and sends nothing. I keep the request as `getItem(chooseLine)`, read at confirm time, rather than holding the item in a local variable. That keeps the argument type the same as today, whatever `SituationDelete` declares.

Example: the user taps the third list entry, so `chooseLine` is 2, and that row's role is 户主. Then the user presses delete. Today `SituationDelete` fires at once with item 2. With the change, a dialog titled "提示" asks "确定删除角色为户主的记录吗？". Pressing 确定 dismisses it and sends exactly the same request as before, and the existing success path reloads page 1. Pressing 取消 sends nothing, and `chooseflg` is still 1, so a second press of delete asks again.

A test should check three things. A press of delete with a selected row shows a dialog and makes no `SituationDelete` call. Confirming makes exactly one call with the item at `chooseLine`. Confirming after a reload has cleared `chooseflg` shows the toast and makes no call. The role text comes from `getSituation_role()`, which `checkExsitHz` already calls `toString()` on. I use that same call when building the message.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -304,6 +305,30 @@
 	}
 
 	private void deleteInfo() {
+		String role = ((MCMaintainSitModel) mCMaintainSitAdapter
+				.getItem(chooseLine)).getSituation_role().toString();
+		// Asks before deleting; cancelling leaves the selection and the list untouched.
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("确定删除角色为" + role + "的记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A reload while the dialog was open clears the selection.
+						if (checkLine()) {
+							doDelete();
+						} else {
+							showToast("请您先选择删除记录行");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void doDelete() {
 		mCMaintainSitLogic.setData(fHandler);
 		showProcessDialog(dismiss);
 		// Sends the adapter row at the index saved by the item click.
